The subscription payment details screen handles two failures badly. If it is opened without a subscription, it stays open with an empty card section, and its delete confirmation deletes nothing when confirmed. If the card request fails for any reason other than a missing card, the card section gets no content, and nothing asks for the card again while the screen stays open. The screen should close when it has no subscription and never offer a confirmation that cannot delete anything. After a failed card request, it should ask for the card again when the user returns.

I start with what happens when the intent carries no subscription. In loadData, everything useful sits inside `if (model != null)`: the call to bindSubscription and the call to getCardDetails. When model is null, the method simply ends. The KDoc above it describes that result openly, since it says that nothing is bound, no card is requested and the card section stays empty. For the user this is a broken screen with no explanation.

The same gap shows up again in showDeleteDialog. The dialog is built and shown first, and only the confirm handler looks at binding().subscription(). If that is null, the handler skips deleteSubscription and still calls dialog.dismiss(). The user is asked to confirm a deletion, confirms it, and sees the dialog go away exactly as it would after a real request. That is worse than showing no dialog, because it suggests that something was deleted.

The second failure is in onError. A CardNotFoundError puts a message into the card section through setCardMessage. Every other error goes to super.onError(status), which probably tells the user something in a general way. Nothing in this class remembers that the card never came, though. The only call to getCardDetails in loadData happens once, and onResume does nothing beyond calling super. A short network failure therefore probably leaves the card section without a card until the user closes the screen and opens it again.

For the missing subscription I choose finish(). This screen exists to show one subscription and to delete it, and without a model it can do neither. An inline message would be friendlier, but the text that onError uses says that the card does not exist, which would be the wrong explanation here. A new text would need a string resource, and that lies outside this class. Closing is also what render already does when the screen has no further purpose, so it fits the existing behaviour.

For the failed card request I want a retry that needs no new control in the layout. Resuming is a natural moment for it: a user who loses the connection often leaves the app to fix it and then comes back. Retrying straight from onError would be simpler to write, but a persistent failure would then turn into a loop of requests and error reports. Tying the retry to onResume means that each further attempt follows a return to the screen.

To do this, the activity has to know where the card request stands. I add a private enum, CardRequest, with the values IDLE, RUNNING, ANSWERED and FAILED, and one field that starts at IDLE. Two booleans could carry the same information, but they would also allow combinations that mean nothing, such as answered and failed at once. With the enum, onResume needs only one comparison, and each value can be documented where it is declared.

The request is now sent from two places, so I move it into a small private function, requestCard, which takes the model. It sets RUNNING before it calls getCardDetails. The order matters: if the view model ever reported an error during the call itself, setting RUNNING afterwards would overwrite FAILED and the retry would be lost. loadData passes the model it has just bound, and onResume passes the one it reads from binding().subscription().

The awkward part is deciding which request an error belongs to. onError here distinguishes errors only by the type of status.error(), and a network error could come from the card request or from the delete request. I therefore treat any error other than CardNotFoundError as a card failure only while the state is RUNNING. Once the card is bound or reported missing, the state is ANSWERED, and a failed delete does not touch it. The call to super.onError(status) remains in that branch, so the base class receives the same errors as today.

One overlap remains. If a delete fails while the card request is still outstanding, the state becomes FAILED although the card may yet arrive. That corrects itself, because render sets ANSWERED whenever it binds a card, whatever the state was before. If the user leaves and returns in between, the cost is one extra request for card details. It is probably a plain read, so I accept that rather than change what the view model reports.

As a first example, take a launch whose extra yields null. Under the present lines, bindSubscription and getCardDetails are not called, the activity stays open, and confirming a deletion only dismisses the dialog. Under the new lines, loadData calls finish() and returns before it binds anything, and the state stays IDLE. If showDeleteDialog is still reached before the activity is gone, it returns before it builds the dialog.

As a second example, take a valid model whose card request fails with a SocketTimeoutException. Today that error goes to super.onError, and a later onResume sends nothing, so getCardDetails has been called once in total. With the new lines, the state goes from IDLE to RUNNING and then to FAILED, and the base handling still runs. The next onResume sees FAILED, sets RUNNING again and calls getCardDetails a second time with the same cardInstanceUuid. If the card then arrives, render binds it and sets ANSWERED, so later resumes send nothing.

A missing card must not be retried. CardNotFoundError is a definite answer, so that branch sets ANSWERED and keeps its inline message. Otherwise each return to the screen would ask again for a card that is known not to exist. The first onResume after a normal launch is harmless as well, because the state is then usually RUNNING, or already ANSWERED if the card came quickly, and neither value triggers a request.

In showDeleteDialog I read the subscription before the dialog is built and let the confirm handler use that value. This makes the null check decide whether the question is asked at all, and the handler then always has a uuid to send. For a bound subscription the user sees the same dialog, and confirming still calls deleteSubscription with the uuid and then dismisses. The KDoc of loadData and the comment above the builder both describe the old behaviour, so they have to change too.

The tests should run the activity with a fake view model that counts its calls. A launch without a model should leave the activity finishing with no card request. A generic error followed by pause and resume should give exactly two calls with the same cardInstanceUuid, while a CardNotFoundError or a bound card followed by a resume should give one. A delete failure after the card is bound should also leave the count at one. It is still worth checking whether any caller launches this screen without a model on purpose, because that caller would now see it close at once.

@@ -19,6 +19,23 @@
 class SubscriptionPaymentDetailsActivity :
     BaseStateActivity<ActivitySubscriptionPaymentDetailsBinding, SubscriptionPaymentDetailsViewModel, SubscriptionPaymentDetailsState>() {
 
+    /**
+     * Where the card request stands. onError only looks at the type of an error, so this tells it
+     * whether the card section is still waiting for an answer.
+     */
+    private enum class CardRequest {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Sent, with neither a card nor an error back so far. */
+        RUNNING,
+        /** The card was bound or reported as missing, so there is nothing left to ask for. */
+        ANSWERED,
+        /** Failed for another reason; onResume sends the request again. */
+        FAILED
+    }
+
+    private var cardRequest = CardRequest.IDLE
+
     override fun layoutId(): Int {
         return R.layout.activity_subscription_payment_details
     }
@@ -28,8 +45,8 @@
     }
 
     /**
-     * Without a model in the intent nothing is bound and no card is requested, so the card section
-     * stays empty.
+     * Without a model in the intent there is nothing to show or to delete, so the screen closes
+     * instead of staying open with an empty card section.
      */
     override fun loadData(data: ActivitySubscriptionPaymentDetailsBinding) {
         super.loadData(data)
@@ -46,13 +63,22 @@
         decodeString(null, null, offset, byteArrayOf(), key)
         val model = IntentExtras.parcelable(intent, (key[0] as String).intern()) as PagoSubscriptionDetailsModel?
 
-        if (model != null) {
-            // showDeleteDialog later reads binding().subscription() to get the uuid it deletes.
-            data.bindSubscription(model)
-
-            // Only the card tied to this subscription is requested, by its cardInstanceUuid.
-            viewModel().getCardDetails(model.cardInstanceUuid)
-        }
+        if (model == null) {
+            finish()
+            return
+        }
+
+        // showDeleteDialog later reads binding().subscription() to get the uuid it deletes, and
+        // onResume reads it to repeat a failed card request.
+        data.bindSubscription(model)
+        requestCard(model)
+    }
+
+    // Only the card tied to the given subscription is requested, by its cardInstanceUuid.
+    private fun requestCard(model: PagoSubscriptionDetailsModel) {
+        // Set before the call, so that an error reported during the call is not overwritten.
+        cardRequest = CardRequest.RUNNING
+        viewModel().getCardDetails(model.cardInstanceUuid)
     }
 
     override fun setupViews(data: ActivitySubscriptionPaymentDetailsBinding) {
@@ -77,6 +103,8 @@
     override fun render(state: SubscriptionPaymentDetailsState, event: StateEvent, data: ActivitySubscriptionPaymentDetailsBinding) {
         val card = state.card()
         if (card != null) {
+            // A card settles the request even when an error was counted against it before.
+            cardRequest = CardRequest.ANSWERED
             binding().bindCard(card)
             binding().setCardMessage(getString(R.string.pago_subscription_payment_details_subtitle))
         }
@@ -90,9 +118,17 @@
         // Only a missing card is shown inline, in the card message; every other error goes to the
         // base handling.
         if (status.error() is CardNotFoundError) {
+            // A missing card is a definite answer, so it is not requested again.
+            cardRequest = CardRequest.ANSWERED
             binding().setCardMessage(getString(R.string.transaction_details_card_does_not_exist))
         }
         else {
+            // The error type does not say which request failed, so any other error counts against
+            // the card request while the card is still awaited. If the card arrives after all,
+            // render marks the request as answered.
+            if (cardRequest == CardRequest.RUNNING) {
+                cardRequest = CardRequest.FAILED
+            }
             super.onError(status)
         }
     }
@@ -113,14 +149,18 @@
 
     // Asks for confirmation and deletes the shown subscription.
     private fun showDeleteDialog() {
-        // Confirm deletes only when a subscription is bound but dismisses the dialog either way;
-        // cancel just dismisses through DismissHandler.
+        // Without a bound subscription a confirmation could not delete anything, so the question
+        // is not asked at all.
+        val model = binding().subscription()
+        if (model == null) {
+            return
+        }
+
+        // Confirm deletes the subscription read above and dismisses the dialog; cancel just
+        // dismisses through DismissHandler.
         ConfirmDialogBuilder(this)
             .onConfirm { dialog ->
-                val model = binding().subscription()
-                if (model != null) {
-                    viewModel().deleteSubscription(model.uuid)
-                }
+                viewModel().deleteSubscription(model.uuid)
                 dialog.dismiss()
             }
             .onCancel(DismissHandler)
@@ -137,6 +177,12 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // A failed request leaves the card section without a card, so it is sent again when the
+        // user comes back. Retrying here and not in onError keeps a lasting failure from looping.
+        if (cardRequest == CardRequest.FAILED) {
+            binding().subscription()?.let { requestCard(it) }
+        }
     }
 
     public override fun onStart() {
